When a geofence is swiped away, the row removal is announced at the position it had at swipe time, but the delete is only confirmed later by the task-status check. If another delete finishes first or the list is refetched meanwhile, that position is stale and the RecyclerView removes the wrong row or falls out of step with the data. The removal should be announced where the geofence actually sits when the delete is confirmed.

Today removeItem takes the adapter position, reads the geofence from geofenceList and passes both the geofence and that position to deleteGeofence. The position then lives on in the TaskStatusChecker callback. On a "success" status the Realm row is deleted and notifyItemRemoved(position) is called with the number captured when the user swiped. The delete is not confirmed until the server has run the task, so there is a real gap between swipe and notification. During that gap the adapter's own broadcast receiver can swap geofenceList after a refetch, and the user can swipe a second row whose delete finishes first. In either case the captured number no longer points at the geofence that was deleted.

Take a list A, B, C, D, E where the user swipes B (position 1) and then D (position 3). If B's task finishes first, the list becomes A, C, D, E. When D's task finishes, the present code deletes D's row and calls notifyItemRemoved(3). Index 3 is now E's slot. The count drops from 4 to 3, so nothing crashes, but the RecyclerView animates E away and keeps showing D's stale row. With the lookup, D is found at index 2, notifyItemRemoved(2) is called and the remaining rows are A, C, E as shown. When nothing has changed in between, the lookup returns the same index as the swipe, so the common case behaves exactly as before.

The fix is to find the geofence's position in the current geofenceList at confirmation time, by id, before its Realm row is deleted. This keeps the existing order in which the row is deleted first and the removal announced second. I use a small private lookup that walks geofenceList and compares each getId() to the deleted geofence's id. I avoid tracking positions or adjusting them when other deletes land, because the list itself is the source of truth and may have been replaced outright. The comparison stores the ids in Object variables and tests them null-safely. That works whether getId returns an object or a primitive that autoboxes, and it needs no new import.

If the geofence is no longer in the current list, for example because a refetch already dropped it, there is no single row to remove. Announcing a guessed index would be wrong, so the callback falls back to notifyDataSetChanged. Since the position is now used only to choose the geofence, the deleteGeofence parameter for it goes away. It is private, so only removeItem's call changes, and removeItem's public signature stays the same. The removeItem javadoc says the swipe position announces the removal, so it needs updating.

A test should start two deletes from one list, confirm the later-positioned one first and then the earlier one, and check that each notifyItemRemoved gets the index the geofence has at that moment. It should also cover a confirmation arriving after the list no longer contains the geofence, which should produce a full refresh.

@@ -229,19 +229,34 @@
     }
 
     /**
-     * position is an adapter position and is used both to pick the geofence and, after a
-     * successful delete, to announce the removal. Offline, only a toast is shown and nothing is
-     * deleted or notified.
+     * position is an adapter position and is used only to pick the geofence. After a successful
+     * delete the removal is announced at the geofence's position in the list that is current at
+     * that time, since the list may have changed while the task ran. Offline, only a toast is
+     * shown and nothing is deleted or notified.
      */
     public void removeItem(int position) {
         if (mSessionManager.isInternetAvailable()) {
-            deleteGeofence(geofenceList.get(position), position);
+            deleteGeofence(geofenceList.get(position));
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void deleteGeofence(GeofenceRealm geofence, int position) {
+    /**
+     * Returns the position of the geofence with the given id in the current list, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findGeofencePosition(Object geofenceId) {
+        for (int i = 0; i < geofenceList.size(); i++) {
+            Object id = geofenceList.get(i).getId();
+            if (id == null ? geofenceId == null : id.equals(geofenceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void deleteGeofence(GeofenceRealm geofence) {
         // The dialog cannot be cancelled, so it stays up until a callback below dismisses it; each
         // failure path and the task-status callback dismiss it.
         ProgressDialog mProgressDialog = new ProgressDialog(mContext);
@@ -297,11 +312,18 @@
                             } else if (status.matches("success")) {
                                 Toast.makeText(mContext, R.string.toast_geofence_deleted_successfully, Toast.LENGTH_SHORT).show();
 
-                                // The Realm row is deleted before notifyItemRemoved so that the
-                                // list backing getItemCount no longer holds the geofence when the
-                                // RecyclerView reacts.
+                                // The position is looked up now rather than taken from the swipe,
+                                // because another delete or a refetch may have shifted or replaced
+                                // the list meanwhile. The Realm row is deleted before
+                                // notifyItemRemoved so that the list backing getItemCount no longer
+                                // holds the geofence when the RecyclerView reacts.
+                                int currentPosition = findGeofencePosition(geofence.getId());
                                 RealmManager.getInstance().deleteGeofenceRow(geofence.getId());
-                                notifyItemRemoved(position);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemRemoved(currentPosition);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
                             }
